The scan tab bar's selection is not reliable today. Setting the current tab index from code only changes the stored number: the Wi-Fi button stays highlighted and Bluetooth stays unhighlighted. The Bluetooth button is never explicitly deselected at start. Screens also cannot switch tabs from code so that the selection listener hears about it the same way it hears about a tap. On rotation or process recreation the bar always falls back to Wi-Fi. The highlighted button should always match the current tab. Code should be able to select a tab, and the chosen tab should survive recreation.

The view inflates its layout into itself, wires a `TabClickHandler` to each button with kind 0 for Wi-Fi and kind 1 for Bluetooth, and marks only `btnWifi` as selected in the constructor. `currentTabIndex` is a plain field. `setCurrentTabIndex` does nothing more than assign it. The visual state of the two buttons and the index can therefore drift apart whenever anything other than a tap changes the index.

Here is a concrete case. A screen that wants to open on Bluetooth calls `setCurrentTabIndex(1)`. Today `currentTabIndex` becomes 1, but `btnWifi` still has `isSelected() == true` and `btnBluetooth` still has whatever selected state it was inflated with. The user sees Wi-Fi highlighted while the code believes Bluetooth is active. The constructor comment admits the Bluetooth button "keeps its inflated state", so even the initial state depends on the layout file rather than on the index.

The root cause is that selection is written imperatively in one place, the constructor. It is probably also written inside `TabClickHandler`, and it is never derived from `currentTabIndex`. I want a single private routine that derives both buttons' selected flags from an index. Then the constructor and the setter both go through it. `btnWifi.setSelected(index == WIFI_INDEX)` and `btnBluetooth.setSelected(index == BLUETOOTH_INDEX)` make the pair mutually exclusive by construction. They also explicitly clear Bluetooth at start.

I considered leaving `setCurrentTabIndex` as a pure field setter and adding a separate method that also updates visuals. `TabClickHandler` most likely calls `setCurrentTabIndex` after a tap. If it does, making the setter sync the visuals is harmless: it writes the same selected flags the handler probably writes itself. It also fixes every other caller without them having to know about a second method. So the existing setter gains the sync, and its name and signature stay as they are for compatibility.

The setter should not notify `onTabSelectedListener`. The handler probably notifies the listener after it updates the index. Notifying again from the setter would fire the callback twice per tap. I also cannot call the listener directly here without depending on its method shape. That shape lives in the handler and listener code and would still have to be checked.

For a programmatic switch that the listener should hear about, I take the path the view already has: the button's own click handler. A new `selectTab(int)` validates the index and calls `performClick()` on the matching button. The switch then flows through exactly the same `TabClickHandler` logic as a finger tap. Index, visuals and listener stay consistent with each other, and nothing in the tap logic is duplicated. Whether tapping the already-selected tab notifies again is whatever the handler decides today. `selectTab` inherits that and adds no rule of its own.

`selectTab` is new, so it can be strict. Anything other than 0 or 1 throws `IllegalArgumentException` naming the bad index. `setCurrentTabIndex` keeps accepting any int, because callers may rely on that today. With an out-of-range value, both buttons end up unselected. That honestly reflects "no known tab", and I document it on the setter rather than changing what it accepts.

I also name the two positions `WIFI_INDEX` and `BLUETOOTH_INDEX`, so the `TabClickHandler` kinds, the selection routine and the validation all read from the same constants instead of bare 0 and 1. `DEFAULT_INDEX` stays at 0 and public, since other code may reference it.

Recreation is the other gap. After rotation the view is constructed again, `currentTabIndex` starts at 0, and the constructor highlights Wi-Fi. Anything the user chose is lost. Persisting the choice belongs to this view's own job, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side wraps the superclass state and the current index in a `Bundle` under private keys. Restore unwraps them, hands the inner parcelable to `super`, and applies the index through `setCurrentTabIndex`, so the buttons follow. If the incoming state is not a `Bundle`, restore simply delegates to `super`. That keeps the view compatible with any state it did not produce.

Restore deliberately does not call the listener. During restoration the hosting screen is usually still rebuilding its own state, and a callback at that moment could act on half-initialised data. A host that needs to react can read `getCurrentTabIndex()` after restore. The framework only saves state for views that have an id. The bar used inside the tip detail screen is bound as `lnContentTab`, so it probably has one, but that still has to be checked for each layout that embeds the bar.

This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. `getParcelable(String)` is deprecated on recent API levels in favour of the typed overload but still works everywhere. The untyped form avoids raising the minimum SDK. `performClick` and `setSelected` are plain `View` methods, and `setSelected` is already used on `btnWifi` in the same way.

Comments change too. The header now says that selection follows the index, that `selectTab` exists, and that the tab survives recreation. The comment on `currentTabIndex` currently says only that it starts at 0 while Wi-Fi is initially selected. It now says the buttons are kept in step with it. The constructor's remark about Bluetooth keeping its inflated state becomes false and goes.

With the new lines, the earlier example behaves differently. `setCurrentTabIndex(1)` leaves `currentTabIndex == 1`, `btnBluetooth.isSelected() == true` and `btnWifi.isSelected() == false`. `selectTab(1)` clicks `btnBluetooth`, which probably ends in the same state plus one listener callback. `selectTab(2)` throws with the message "Unknown tab index: 2". After a save and restore with index 1, a fresh instance reports `getCurrentTabIndex() == 1` with Bluetooth highlighted. Before, it reported 0 with Wi-Fi highlighted.

Tests should pin several things down. A freshly constructed view has Wi-Fi selected and Bluetooth not. `setCurrentTabIndex` toggles both flags exclusively for 0 and 1 and clears both for other values. `selectTab` rejects out-of-range indices and triggers the registered click handler. A save and restore round trip preserves index 1. Restoring a non-`Bundle` state falls back to `super` without crashing.

@@ -1,12 +1,17 @@
 /*
  * Two-button scan tab bar, with Wi-Fi and Bluetooth buttons, that inflates its layout into itself.
  * The Wi-Fi button starts selected, and each button's clicks go to a TabClickHandler holding this
- * view, kind 0 for Wi-Fi and kind 1 for Bluetooth. currentTabIndex and onTabSelectedListener are
- * exposed through accessors for that handling. setTabText relabels both buttons from a list.
+ * view, kind WIFI_INDEX for Wi-Fi and kind BLUETOOTH_INDEX for Bluetooth. currentTabIndex and
+ * onTabSelectedListener are exposed through accessors for that handling; the buttons' selected
+ * state always follows currentTabIndex. selectTab switches tabs from code through the same click
+ * path as a tap, and the current tab is kept across view state save and restore. setTabText
+ * relabels both buttons from a list.
  */
 package com.misalio.hiddencam.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,9 +32,15 @@
         extends LinearLayoutCompat {
 
     public static final int DEFAULT_INDEX = 0;
+    public static final int WIFI_INDEX = 0;
+    public static final int BLUETOOTH_INDEX = 1;
+
+    private static final String KEY_SUPER_STATE = "scan_tab_super_state";
+    private static final String KEY_CURRENT_TAB = "scan_tab_current_index";
     public TabSelectedListener onTabSelectedListener;
     /**
-     * Starts at 0, while the Wi-Fi button is the one initially selected.
+     * Starts at DEFAULT_INDEX, with the Wi-Fi button initially selected. Changing it through
+     * setCurrentTabIndex keeps both buttons' selected state in step with it.
      */
     public int currentTabIndex;
 
@@ -85,20 +96,20 @@
         ViewScanTabbarBinding binding =
                 getBinding();
 
-        // Only the Wi-Fi button is marked selected here; the Bluetooth button keeps its inflated
-        // state.
-        binding.btnWifi.setSelected(true);
+        // Derives both buttons' selected state from the index, so Bluetooth starts deselected
+        // regardless of its inflated state.
+        setCurrentTabIndex(DEFAULT_INDEX);
         binding.btnWifi.setOnClickListener(
                 new TabClickHandler(
                         this,
-                        0
+                        WIFI_INDEX
                 )
         );
 
         binding.btnBluetooth.setOnClickListener(
                 new TabClickHandler(
                         this,
-                        1
+                        BLUETOOTH_INDEX
                 )
         );
     }
@@ -124,10 +135,48 @@
         return currentTabIndex;
     }
 
+    /**
+     * Stores the index and updates the buttons to match. Any int is accepted; a value that is
+     * neither WIFI_INDEX nor BLUETOOTH_INDEX leaves both buttons unselected. The listener is not
+     * notified; use selectTab for a switch the listener should see.
+     */
     public final void setCurrentTabIndex(
             int value
     ) {
         currentTabIndex = value;
+        applySelection(value);
+    }
+
+    /**
+     * Switches to the given tab by clicking its button, so the click handler and the listener
+     * see it exactly as they see a tap.
+     *
+     * @throws IllegalArgumentException if the index is neither WIFI_INDEX nor BLUETOOTH_INDEX
+     */
+    public final void selectTab(
+            int index
+    ) {
+        ViewScanTabbarBinding binding =
+                getBinding();
+
+        if (index == WIFI_INDEX) {
+            binding.btnWifi.performClick();
+        } else if (index == BLUETOOTH_INDEX) {
+            binding.btnBluetooth.performClick();
+        } else {
+            throw new IllegalArgumentException(
+                    "Unknown tab index: " + index
+            );
+        }
+    }
+
+    private void applySelection(
+            int index
+    ) {
+        ViewScanTabbarBinding binding =
+                getBinding();
+        binding.btnWifi.setSelected(index == WIFI_INDEX);
+        binding.btnBluetooth.setSelected(index == BLUETOOTH_INDEX);
     }
 
     public final TabSelectedListener getOnTabSelectedListener() {
@@ -157,4 +206,42 @@
         binding.btnWifi.setText(list.get(0));
         binding.btnBluetooth.setText(list.get(1));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(
+                KEY_SUPER_STATE,
+                super.onSaveInstanceState()
+        );
+        state.putInt(
+                KEY_CURRENT_TAB,
+                currentTabIndex
+        );
+        return state;
+    }
+
+    /**
+     * Restores the saved tab and its button selection without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(
+            Parcelable state
+    ) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(
+                bundle.getParcelable(KEY_SUPER_STATE)
+        );
+        setCurrentTabIndex(
+                bundle.getInt(
+                        KEY_CURRENT_TAB,
+                        DEFAULT_INDEX
+                )
+        );
+    }
 }
